Some logger endpoints fail differently from the rest when a request is rejected. Changing a level, looking up one logger, and adding or removing appenders answer 400 with the reason in a "-FAILURE" header. Listing all loggers, listing by prefix, both status queries and the reset catch nothing, so the same kind of rejection probably reaches the client as a generic server error. An empty uploaded configuration file is also passed on without any check. Every endpoint should report a rejected request the same way: 400, no body, and the reason in a failure header named after that endpoint.

The controller has ten handlers, and each one passes its inputs to `LoggerChangeHelper`. Five of them wrap the call in a try block. They catch `IllegalArgumentException` and build a `ResponseEntity.badRequest()` with the exception message in a header such as "log-level-FAILURE", "log-FAILURE" or the shared `LOG_APPENDER_FAILURE`, and a null body. The other five do not catch it: `getLogger()`, `getLoggerPrefix`, both `getStatusLogger` overloads and `resetStatusLogger`. Their own comments say so, for example "There is no try block here, so any exception from the helper is not turned into a 400 response."

This matters because the helper uses `IllegalArgumentException` to reject input. That is clear from how the other handlers treat it. The prefix lookup, for instance, takes a value straight from the URL, and the helper can reject it just as it rejects a logger name in `getLogger(log)`. When that happens today the exception leaves the controller. Spring's default resolvers probably do not map `IllegalArgumentException` to a client error, so the caller most likely gets a 500 with Spring's generic error body and no failure header. A client that already reads "log-FAILURE" from the single-logger lookup cannot use the same approach for the other lookups.

The five existing catch blocks also repeat the same four-line builder chain. Only the header name differs. I want one private static generic method, `badRequest(failureHeader, message)`, that does exactly what those blocks do today: `ResponseEntity.badRequest().header(failureHeader, message).body(null)`. Each handler will catch `IllegalArgumentException` and return that method's result with its own header name. Java infers the type parameter from the return type, so the same method serves `ResponseEntity<LoggerVO>`, `ResponseEntity<List<LoggerVO>>`, `ResponseEntity<List<StatusVO>>` and `ResponseEntity<Void>`.

I considered one `@ExceptionHandler(IllegalArgumentException.class)` method in the controller and no try blocks at all. It would be shorter, but it cannot tell which endpoint failed without inspecting the request path. Then either every endpoint would share one header name, or the handler would have to rebuild the per-endpoint names from URLs. Sharing one name would break the header names the five endpoints already send, and clients may depend on those. A `@ControllerAdvice` would be worse, because it reaches other controllers in the service. Keeping the try/catch in each handler keeps each endpoint's failure header explicit next to its success header.

For the endpoints that are now covered I choose header names that follow the existing pattern. `getLogger()` already sends "log-SUCCESS", the same name as the single-logger lookup, so it fails with "log-FAILURE" too. A constant `LOG_FAILURE` holds that name for both handlers, the way `LOG_APPENDER_FAILURE` is shared. The two status handlers both send "log-status-SUCCESS", so both fail with "log-status-FAILURE" through a second constant, `LOG_STATUS_FAILURE`. The prefix lookup gets "log-prefix-FAILURE" and the reset gets "log-reset-FAILURE", each used in only one place. The existing names "log-level-FAILURE", "log-FAILURE" and "log-appender-FAILURE" stay exactly as they are.

The message is still passed exactly as `e.getMessage()` returns it, null included. Substituting a default text would change what the five existing endpoints send today. That is not what this change is about.

The upload handler has a separate gap in the same area. `addLoggerAppender(MultipartFile)` checks nothing about the file. Spring already answers 400 when the "appenderXMLConfig" part is missing entirely, but a part with no content reaches the helper. What the helper does with zero bytes is probably an XML parse failure, which may or may not surface as `IllegalArgumentException`. An empty file can never be a valid appender configuration. So the handler will check `appenderXMLConfig.isEmpty()` before calling the helper and answer with `badRequest(LOG_APPENDER_FAILURE, ...)`. The message is in Spanish, like the constructor's assertion text: "El archivo de configuración es requerido y no puede estar vacío." `MultipartFile` is already imported, so this needs nothing new.

I do not add similar checks to the other inputs. The helper probably validates logger names, levels and appender names already, which is why those handlers catch `IllegalArgumentException` at all. Repeating that logic in the controller would risk disagreeing with it. The status limit is passed straight through as well, because the helper decides what a limit means.

Success paths do not change. Every handler keeps its status, body and success header: "log-level-SUCCESS" with the level, "log-SUCCESS" with the name, "log-prefix-SUCCESS" with the prefix, "log-appender-SUCCESS-" with the removed appender, and so on. The `throws URISyntaxException` clauses stay, and so do the public method signatures and mappings. No caller binds to them except over HTTP.

Two examples make the difference concrete. Take GET /log-prefix/foo where the helper throws `IllegalArgumentException("prefijo inválido")`. Today the exception leaves `getLoggerPrefix`, and the client probably sees a 500 with no "log-prefix-FAILURE" header. After the change the response is 400 with "log-prefix-FAILURE: prefijo inválido" and an empty body. Now take POST /log-appender with a multipart part named appenderXMLConfig that has zero bytes. Today the helper receives it, and the result depends on how it parses nothing. After the change the helper is never called, and the response is 400 with "log-appender-FAILURE: El archivo de configuración es requerido y no puede estar vacío."

Another case is DELETE /log-reset when the helper throws `IllegalArgumentException`, for example because the context cannot be reset in its current state. Today that surfaces as a server error. Now it is 400 with "log-reset-FAILURE". Exceptions other than `IllegalArgumentException` still go to Spring's default handling everywhere, exactly as before. A failure that is not about the request should not be reported as one.

Several comments become false and need rewriting. The top-of-file comment says that only some handlers catch and that the rest catch nothing. It will now say that every handler catches `IllegalArgumentException` and that other exceptions go to Spring. The inline comments in `getLogger()`, `getLoggerPrefix` and `resetStatusLogger` that describe the missing try block will say instead which failure header the handler uses. The comment in the level handler about the message becoming the header value stays true and remains. The note on `LOG_APPENDER_FAILURE` still lists its three users correctly, and the empty-file answer is part of the add-by-file endpoint.

Tests with a mocked helper should pin this down. For each of the five newly covered endpoints, make the helper throw `IllegalArgumentException("x")` and assert a 400 status, a null body and the header with value "x" under the expected name. For the five original endpoints, run the same assertions with their unchanged header names, so the shared builder is shown to reproduce the old answers. One more test sends an empty `MockMultipartFile` to POST /log-appender, checks the 400 and the Spanish message, and verifies the helper was never invoked. The last test sends a non-empty file to confirm it still reaches the helper and returns 200 with the list.

Finally, a non-numeric segment in /log-status/{time} still fails in Spring's type conversion before the handler runs. Nothing here changes that, and the comment describing it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints at the root path that let a client read and change logging configuration
  * at runtime. Each handler passes its request values to the injected LoggerChangeHelper and wraps
- * the result in a ResponseEntity with a JSON content type. Handlers that wrap the call in try
- * catch an IllegalArgumentException and answer 400 Bad Request with a null body and the exception
- * message in a "-FAILURE" header. The other handlers catch nothing, so any exception they hit goes
- * to Spring's default error handling. The helper is the only state the controller holds.
+ * the result in a ResponseEntity with a JSON content type. Every handler catches an
+ * IllegalArgumentException and answers 400 Bad Request with a null body and the exception message
+ * in a "-FAILURE" header named after its endpoint. Other exceptions are not caught and go to
+ * Spring's default error handling. The helper is the only state the controller holds.
  */
 package mx.com.bririria.ms.arquetipo.logger.web.rest;
 
@@ -37,6 +37,14 @@
      * Failure header name shared by the add-by-map, add-by-file and remove appender endpoints.
      */
     private static final String LOG_APPENDER_FAILURE = "log-appender-FAILURE";
+    /**
+     * Failure header name shared by the single logger lookup and the listing of all loggers.
+     */
+    private static final String LOG_FAILURE = "log-FAILURE";
+    /**
+     * Failure header name shared by both status endpoints.
+     */
+    private static final String LOG_STATUS_FAILURE = "log-status-FAILURE";
     private LoggerChangeHelper loggerChangeHelper;
 
     @Inject
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Builds the 400 Bad Request answer used by every handler: a null body and the failure message
+     * in the given header, so all endpoints report rejected requests the same way.
+     */
+    private static <T> ResponseEntity<T> badRequest(String failureHeader, String message) {
+        return ResponseEntity.badRequest()
+                .header(failureHeader,
+                        message)
+                .body(null);
+    }
+
+    /**
      * PUT /log-level -> Cambiar dinámicamente el nivel de bitácora para un logger
      */
     @RequestMapping(value = "log-level",
@@ -68,10 +87,7 @@
         } catch (IllegalArgumentException e){
             // The exception message becomes the header value, so validation errors raised by the
             // helper reach the client without a response body.
-            return ResponseEntity.badRequest()
-                    .header("log-level-FAILURE",
-                            e.getMessage())
-                    .body(null);
+            return badRequest("log-level-FAILURE", e.getMessage());
         }
     }
 
@@ -93,10 +109,7 @@
                             log)
                     .body(vo);
         } catch (IllegalArgumentException e){
-            return ResponseEntity.badRequest()
-                    .header("log-FAILURE",
-                            e.getMessage())
-                    .body(null);
+            return badRequest(LOG_FAILURE, e.getMessage());
         }
     }
 
@@ -108,13 +121,16 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<LoggerVO>> getLogger() throws URISyntaxException {
 
-        // There is no try block here, so any exception from the helper is not turned into a 400
-        // response.
-        List<LoggerVO> vo = loggerChangeHelper.getLogger();
-        return ResponseEntity.ok()
-                .header("log-SUCCESS")
-                .body(vo);
-
+        try{
+            // Listing every logger takes no input, but a rejection from the helper is reported with
+            // the same failure header as the single logger lookup.
+            List<LoggerVO> vo = loggerChangeHelper.getLogger();
+            return ResponseEntity.ok()
+                    .header("log-SUCCESS")
+                    .body(vo);
+        } catch (IllegalArgumentException e){
+            return badRequest(LOG_FAILURE, e.getMessage());
+        }
     }
 
     /**
@@ -126,13 +142,17 @@
     public ResponseEntity<List<LoggerVO>> getLoggerPrefix(
             @PathVariable final String prefix) throws URISyntaxException {
 
-        // The prefix is repeated in the success header. As with listing all loggers, helper errors
-        // are not caught.
-        List<LoggerVO> vo = loggerChangeHelper.getLoggerPrefix(prefix);
-        return ResponseEntity.ok()
-                .header("log-prefix-SUCCESS",
-                        prefix)
-                .body(vo);
+        try{
+            // The prefix is repeated in the success header; a prefix the helper rejects is
+            // answered with its own failure header.
+            List<LoggerVO> vo = loggerChangeHelper.getLoggerPrefix(prefix);
+            return ResponseEntity.ok()
+                    .header("log-prefix-SUCCESS",
+                            prefix)
+                    .body(vo);
+        } catch (IllegalArgumentException e){
+            return badRequest("log-prefix-FAILURE", e.getMessage());
+        }
     }
 
     /**
@@ -143,10 +163,14 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<StatusVO>> getStatusLogger() throws URISyntaxException {
 
-        List<StatusVO> vo = loggerChangeHelper.getStatusLogger();
-        return ResponseEntity.ok()
-                .header("log-status-SUCCESS")
-                .body(vo);
+        try{
+            List<StatusVO> vo = loggerChangeHelper.getStatusLogger();
+            return ResponseEntity.ok()
+                    .header("log-status-SUCCESS")
+                    .body(vo);
+        } catch (IllegalArgumentException e){
+            return badRequest(LOG_STATUS_FAILURE, e.getMessage());
+        }
     }
 
     /**
@@ -157,12 +181,16 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<StatusVO>> getStatusLogger(@PathVariable final long time) throws URISyntaxException {
 
-        // The path variable is passed as the limit on the number of statuses returned. A segment
-        // that is not a number fails Spring's conversion before this method runs.
-        List<StatusVO> vo = loggerChangeHelper.getStatusLogger(time);
-        return ResponseEntity.ok()
-                .header("log-status-SUCCESS")
-                .body(vo);
+        try{
+            // The path variable is passed as the limit on the number of statuses returned. A segment
+            // that is not a number fails Spring's conversion before this method runs.
+            List<StatusVO> vo = loggerChangeHelper.getStatusLogger(time);
+            return ResponseEntity.ok()
+                    .header("log-status-SUCCESS")
+                    .body(vo);
+        } catch (IllegalArgumentException e){
+            return badRequest(LOG_STATUS_FAILURE, e.getMessage());
+        }
     }
 
     /**
@@ -182,10 +210,7 @@
                     .header("log-appender-SUCCESS")
                     .body(vo);
         } catch (IllegalArgumentException e){
-            return ResponseEntity.badRequest()
-                    .header(LOG_APPENDER_FAILURE,
-                            e.getMessage())
-                    .body(null);
+            return badRequest(LOG_APPENDER_FAILURE, e.getMessage());
         }
     }
 
@@ -197,6 +222,13 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<LoggerVO>> addLoggerAppender(
             @RequestParam MultipartFile appenderXMLConfig) throws URISyntaxException {
+
+        // An uploaded part without content can never hold a configuration, so it is rejected
+        // before it reaches the helper.
+        if (appenderXMLConfig.isEmpty()) {
+            return badRequest(LOG_APPENDER_FAILURE,
+                    "El archivo de configuración es requerido y no puede estar vacío.");
+        }
 
         try{
             // The file arrives as the multipart request parameter named appenderXMLConfig. Because
@@ -206,10 +238,7 @@
                     .header("log-appender-SUCCESS")
                     .body(vo);
         } catch (IllegalArgumentException e){
-            return ResponseEntity.badRequest()
-                    .header(LOG_APPENDER_FAILURE,
-                            e.getMessage())
-                    .body(null);
+            return badRequest(LOG_APPENDER_FAILURE, e.getMessage());
         }
     }
 
@@ -232,10 +261,7 @@
                             appender)
                     .body(vo);
         } catch (IllegalArgumentException e){
-            return ResponseEntity.badRequest()
-                    .header(LOG_APPENDER_FAILURE,
-                            e.getMessage())
-                    .body(null);
+            return badRequest(LOG_APPENDER_FAILURE, e.getMessage());
         }
     }
 
@@ -247,12 +273,15 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> resetStatusLogger() throws URISyntaxException {
 
-        // Resetting returns no content; the response is 200 with a null body, and any exception
-        // from the helper is not caught here.
-        loggerChangeHelper.resetStatusLogger();
-        return ResponseEntity.ok()
-                .header("log-reset-SUCCESS-")
-                .body(null);
+        try{
+            // Resetting returns no content; on success the response is 200 with a null body.
+            loggerChangeHelper.resetStatusLogger();
+            return ResponseEntity.ok()
+                    .header("log-reset-SUCCESS-")
+                    .body(null);
+        } catch (IllegalArgumentException e){
+            return badRequest("log-reset-FAILURE", e.getMessage());
+        }
     }
 
 }
